Submitting a stock application with nothing in it still goes to the server. If no row is selected, or every selected row has a quantity of 0, both the car and the store submissions still show the loading dialog and post a request. For the car case that request carries only the type, and for the store case it carries nothing. The user then gets whatever the server says, often just the generic network-error toast. Such a submission should be stopped on the device with a clear "please pick goods" message. The caller should also be able to tell whether a request was actually sent.

Both apply methods follow the same shape. First they call DialogUtils.showLoadCanCancle, then fill a TreeMap with indexed keys. A row goes in only when isHasSelect() is true and its quantity is not 0. The quantity comes from getProduct_num for car rows and from getNumber for store rows. Then they call NetPostUtils.arrayPost2. The counter ii numbers the included rows densely, and it is reset to 0 before the bucket loop. Nothing ever looks at how many rows ended up in the map.

That means an empty selection is never treated as its own case. Say the user opens the screen, ticks a product but leaves its quantity at 0, and ticks nothing in buckets. Then carStockApply still shows the spinner and posts a map that holds only type=2. storeStockApply in the same situation posts an empty map. Whatever happens next depends on the server. The best case is a msg toast. If the server answers with a non-zero code and no msg, the user sees "网络错误，请稍后重试！", which suggests a connectivity problem that does not exist. It is a wasted round trip that ends in a misleading message.

Concretely, take products = [selected, product_num 0] and buckets = [not selected, product_num 3]. Today the car path shows the dialog and sends {type=2} to SBS_CAR_STOCK_APPLY. After the change, the product loop leaves ii at 0 and productCount takes that 0. The bucket loop also leaves ii at 0, so productCount + ii is 0. The method then toasts a prompt to pick goods and returns false without touching the dialog or the network.

For a normal case, take products = [selected, id 7, product_num 2] and an empty bucket list. The map becomes type=2, products[0][product_id][0]=7 and products[0][product_num][0]=2. productCount is 1, so the check passes, the dialog appears and the same request is posted as today. The method then returns true. The keys, values and their order in the TreeMap do not change, so what the server receives for a real application stays exactly as it is.

The check has to run after both loops, because only the loops know which rows qualify. Checking the raw list sizes would be wrong: a list full of unselected or zero-quantity rows is just as empty for this purpose. Because ii is reused for buckets, I keep the product total in a new local, productCount, just before the reset. The check then adds the bucket total, which is ii after the second loop. I could count rows from params.size() instead, but the car map always holds the type entry and each row adds two keys. That arithmetic would differ between the two methods and be easy to get wrong. The counters already exist and mean exactly "rows included".

The loading dialog has to move. It is currently the first statement of each method, so it would already be on screen by the time the empty case returns. Since the request is skipped, nothing would close it. I don't want to call a dismiss method here that the file does not already use. So each method now shows the dialog only after the check, right before arrayPost2. The loops are plain in-memory work over the two lists, so the user won't notice the spinner appearing a moment later. I also leave a short comment where the call used to be, so the next reader does not move it back.

For the caller, I change both methods from void to boolean. They return false when nothing was posted and true once arrayPost2 has been called. The activity currently calls controller.carStockApply(selectBeans, selectBeans1) as a plain statement. A statement call that ignores a boolean result still compiles and behaves as before, so this is a compatible change. The activity can later use the result, for example to keep a submit button enabled. I keep the method names and parameter lists unchanged.

Returning true means only that the request was handed to NetPostUtils. It does not mean the server accepted it. Acceptance is still signalled only through activity.applySuccess() on code 0. I say this in the javadoc so nobody reads true as success.

I considered leaving the methods void and only adding the toast. That would work for the user-facing problem. But the controller would then be the only place that knows whether anything happened, and the activity would have to repeat the selection logic to find out. The boolean costs nothing and matches the way the decision is now made inside the controller.

I also considered factoring the two methods into one shared helper, since they differ only in bean type, quantity getter, URL and the type field. That would be a larger restructuring than this feature needs, and it would touch the request-building code that must stay byte-for-byte the same. So I apply the same small change to both methods in parallel, keeping the existing duplicated style.

The empty-selection toast gets its own text, "请选择要申请的商品！". It should not reuse the network-error string, because the whole point is to stop blaming the network for a user-side omission. The text sits inline in both methods, the same way the existing toast strings do.

Several comments become inaccurate and need mending. The file header says both methods show a loading dialog. Now they do so only when at least one row qualifies, and they return a flag. The carStockApply javadoc gains the empty-case behaviour and the return value. The storeStockApply javadoc now says it shares the empty-selection handling as well as the key layout. The comment about ii restarting for buckets stays true, and I add one line explaining why productCount is taken first.

Edge cases follow from the conditions as written. A selected row with a negative quantity is not equal to 0, so it still counts as included, exactly as it is still encoded today. Rows are counted only when they are put into the map, so the count and the map can never disagree. Mixed cases, such as no products but one qualifying bucket, give productCount 0 and ii 1. They post normally, which matters because bucket-only returns are a legitimate application. Null lists still fail in the loops as before. The javadoc already says both lists must be non-null.

A test should pin down four cases. With all rows unselected or at quantity 0, carStockApply and storeStockApply return false, and neither shows a dialog nor calls arrayPost2. With a single qualifying bucket and no products, the request is posted with buckets[0] keys and the method returns true. With a normal selection, the params map is identical to today's, including type=2 only on the car path. Finally, a server response with code 0 still reaches activity.applySuccess().

@@ -1,10 +1,12 @@
 /*
  * Submits stock applications for a KuCunHuiKuActivity. carStockApply takes CarStockGoodBean rows
  * and posts them with type=2 to SBS_CAR_STOCK_APPLY. storeStockApply takes SBSCommodityBean rows
- * and posts them without a type to STORE_GOODS_APPLY. Both show a loading dialog, encode only
- * selected rows with a non-zero quantity as indexed products and buckets keys, and call
- * activity.applySuccess() on code 0. Otherwise they toast the server msg or a generic network
- * error, and transport failures in both also end in the generic toast.
+ * and posts them without a type to STORE_GOODS_APPLY. Both encode only selected rows with a
+ * non-zero quantity as indexed products and buckets keys. When no row in either list qualifies,
+ * they toast a prompt to pick goods and return false without showing a dialog or posting.
+ * Otherwise they show a loading dialog, post, return true and call activity.applySuccess() on
+ * code 0. Any other code toasts the server msg or a generic network error, and transport
+ * failures in both also end in the generic toast.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.controller;
 
@@ -37,10 +39,14 @@
 
     /**
      * Quantity comes from getProduct_num, so a selected row whose product_num is 0 is left out,
-     * and both lists must be non-null.
+     * and both lists must be non-null. When no row in either list qualifies, nothing is posted:
+     * a toast asks the user to pick goods, no loading dialog appears and false is returned.
+     *
+     * @return true when the request was handed to the network layer (acceptance is still only
+     * signalled through applySuccess), false when there was nothing to send
      */
-    public void carStockApply(List<CarStockGoodBean> products, List<CarStockGoodBean> buckets) {
-        DialogUtils.showLoadCanCancle(activity);
+    public boolean carStockApply(List<CarStockGoodBean> products, List<CarStockGoodBean> buckets) {
+        // The loading dialog is shown only once it is known that a request will be sent.
         // Sorted map: with ten or more rows, products[10]... precedes products[2]... in key order.
         Map<String, String> params = new TreeMap<>();
         params.put("type", "2");
@@ -56,6 +62,8 @@
                 ii++;
             }
         }
+        // Number of product rows that will be sent, kept before ii is reused for buckets.
+        int productCount = ii;
         // Buckets are numbered from 0 again, separately from products.
         ii = 0;
         for (int i = 0; i < buckets.size(); i++) {
@@ -66,6 +74,13 @@
                 ii++;
             }
         }
+        if (productCount + ii == 0) {
+            // Nothing selected with a non-zero quantity: an otherwise empty application is not
+            // sent to the server.
+            ToastUtils.showShort("请选择要申请的商品！");
+            return false;
+        }
+        DialogUtils.showLoadCanCancle(activity);
         NetPostUtils.arrayPost2(activity, NetConfig.SBS_CAR_STOCK_APPLY, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
@@ -92,13 +107,17 @@
                 ToastUtils.showShort("网络错误，请稍后重试！");
             }
         });
+        return true;
     }
     /**
-     * Store variant with the same selection and key layout, but the quantity comes from
-     * SBSCommodityBean.getNumber and no type field is sent.
+     * Store variant with the same selection, key layout and empty-selection handling, but the
+     * quantity comes from SBSCommodityBean.getNumber and no type field is sent.
+     *
+     * @return true when the request was handed to the network layer (acceptance is still only
+     * signalled through applySuccess), false when there was nothing to send
      */
-    public void storeStockApply(List<SBSCommodityBean> products, List<SBSCommodityBean> buckets) {
-        DialogUtils.showLoadCanCancle(activity);
+    public boolean storeStockApply(List<SBSCommodityBean> products, List<SBSCommodityBean> buckets) {
+        // The loading dialog is shown only once it is known that a request will be sent.
         Map<String, String> params = new TreeMap<>();
         int ii = 0;
         for (int i = 0; i < products.size(); i++) {
@@ -109,6 +128,8 @@
                 ii++;
             }
         }
+        // Number of product rows that will be sent, kept before ii is reused for buckets.
+        int productCount = ii;
         ii = 0;
         for (int i = 0; i < buckets.size(); i++) {
             SBSCommodityBean bean = buckets.get(i);
@@ -118,6 +139,12 @@
                 ii++;
             }
         }
+        if (productCount + ii == 0) {
+            // Same as carStockApply: an empty application is stopped here instead of being posted.
+            ToastUtils.showShort("请选择要申请的商品！");
+            return false;
+        }
+        DialogUtils.showLoadCanCancle(activity);
         NetPostUtils.arrayPost2(activity, NetConfig.STORE_GOODS_APPLY, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
@@ -142,5 +169,6 @@
                 ToastUtils.showShort("网络错误，请稍后重试！");
             }
         });
+        return true;
     }
 }
